The page tests each repeat the same routine: tap a drawer item, check which screen the intent targets, then build that screen from the intent. The about test skips the target check entirely, so it would still pass if the drawer item pointed at the wrong screen. The help page address is written out twice, and the error the FAQ test feeds to the web view is an inline anonymous class. The tests should share one way of opening a screen from the drawer, and every page test should confirm it reached the right screen.

Each test in this class starts the same way. It calls `fromDrawer` with a menu id and gets back the intent the main screen started. Two of the three tests then compare `intent.getComponent().getClassName()` with the expected activity's name. All three pass the intent to `Robolectric.buildActivity(...).setup().get()`. The FAQ and privacy tests write that sequence out in three lines each. The about test writes only two of them: it builds `AboutActivity` from the intent but never checks that the intent named `AboutActivity`. So that test checks less than the others for no reason except that the routine is copied by hand each time.

I want one helper that takes the menu id and the expected activity class, asserts the component, and returns the started activity. Every page test then gets the target check without having to remember it. The about test gains an assertion but loses nothing. The drawer item is probably wired to `AboutActivity`, since the test already builds that class from the intent, so the new check should hold.

Making the helper generic over `Activity` keeps the call sites typed. `openFromDrawer(R.id.faq, FaqsActivity.class)` returns a `FaqsActivity`, so `faq.webView` and `faq.progressBar` are reachable without a cast. The class object serves both as the name to compare with and as the argument to `buildActivity`, so the two can no longer drift apart. The class needs an import of `android.app.Activity` for the bound.

`fromDrawer` stays as it is, public and static with the same signature. The drawer and review tests call `PagesTest.fromDrawer` for the share, rate-us and feedback items and inspect the raw intent. Those items start other apps' activities, not screens in this app, so they cannot go through the new helper. Keeping the raw method is required.

The about test also reads two text views with the same cast-and-convert chain, `((TextView) about.findViewById(id)).getText().toString()`. A small `textOf(screen, viewId)` helper shortens both reads and makes the assertions easier to scan. For the version view it yields "v3.10.16" exactly as the inline chain does now. For the copyright view the `contains(year)` check is unchanged.

The FAQ address appears twice: once in the FAQ test's `getLastLoadedUrl` assertion and once in `Request.getUrl()`. These are the same page, the one the failing request is reported against, so they should be one constant. The privacy address appears only once, but I give it a constant beside the FAQ one so both page addresses sit together at the top of the class. The values stay character for character what the assertions compare today.

The error the FAQ test passes to `onReceivedError` is an anonymous `WebResourceError` with a fixed code and description, declared in the middle of the test. `Request` is already a small named nested class standing in for the web view's request. A matching nested class for the error, taking the code and description in its constructor, puts both stand-ins in the same place. It also reduces the test body to one readable line. The anonymous class already subclasses `WebResourceError` with the default constructor, so a named static subclass compiles the same way. For `new Failure(WebViewClient.ERROR_HOST_LOOKUP, "host not found")`, `getErrorCode()` returns `ERROR_HOST_LOOKUP` and `getDescription()` returns "host not found", the same two values the inline class returned.

I considered folding the web-view shadow lookup and URL assertion into the helper as well. Only two tests load a page, and the FAQ test goes on to use the shadow's client, so that would couple unrelated screens. Opening the screen is the part every test shares. Loading and error handling stay in the tests that exercise them.

Behaviour has to stay the same throughout. The FAQ test still asserts the component and the loaded URL, the spinner visibility before and after `onPageFinished`, that a sub-frame error leaves `getLastLoadData()` null, and that a main-frame error loads data containing "Unable to get faqs". The privacy test still asserts its component and URL. No assertion is dropped or loosened.

What the tests should pin down after this is that every drawer page both targets the right activity and shows what it should. Any future page test written with the helper will get the component check for free, which is the point of sharing the routine.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    static final String FAQ_URL = "https://app-help.example/apps/vpn/faq.php";
+    static final String PRIVACY_URL = "https://app-help.example/apps/vpn/privacy.php";
+
     /** Taps a drawer item on a fresh main screen and returns the intent it started. */
     public static Intent fromDrawer(int itemId) {
         MainActivity main = AppTestSupport.startMain().get();
@@ -34,24 +38,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps a drawer item, checks that it opens the given screen and brings that screen up from the intent. */
+    static <T extends Activity> T openFromDrawer(int itemId, Class<T> screen) {
+        Intent intent = fromDrawer(itemId);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text a screen shows in the given view. */
+    static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     // The FAQ opens on its address with the spinner, hides it when loaded, shows the error page when the
     // page fails, and keeps the page when only a part of it fails.
     @Test
     public void faqLoadsAndShowsErrorPage() {
-        Intent intent = fromDrawer(R.id.faq);
-        assertEquals(FaqsActivity.class.getName(), intent.getComponent().getClassName());
-        FaqsActivity faq = Robolectric.buildActivity(FaqsActivity.class, intent).setup().get();
+        FaqsActivity faq = openFromDrawer(R.id.faq, FaqsActivity.class);
         ShadowWebView web = shadowOf(faq.webView);
-        assertEquals("https://app-help.example/apps/vpn/faq.php", web.getLastLoadedUrl());
+        assertEquals(FAQ_URL, web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, faq.progressBar.getVisibility());
 
         WebViewClient client = web.getWebViewClient();
         client.onPageFinished(faq.webView, web.getLastLoadedUrl());
         assertEquals(View.GONE, faq.progressBar.getVisibility());
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "host not found"; }
-        };
+        WebResourceError error = new Failure(WebViewClient.ERROR_HOST_LOOKUP, "host not found");
         client.onReceivedError(faq.webView, new Request(false), error);
         assertNull(web.getLastLoadData());
         client.onReceivedError(faq.webView, new Request(true), error);
@@ -61,31 +72,37 @@
     // The privacy policy opens on its address.
     @Test
     public void privacyPolicyOpensItsPage() {
-        Intent intent = fromDrawer(R.id.privacy_policy);
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
-        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
-        assertEquals("https://app-help.example/apps/vpn/privacy.php", shadowOf(page.webView).getLastLoadedUrl());
+        PrivacyPolicyActivity page = openFromDrawer(R.id.privacy_policy, PrivacyPolicyActivity.class);
+        assertEquals(PRIVACY_URL, shadowOf(page.webView).getLastLoadedUrl());
     }
 
-    // About shows the version and the copyright line with the current year.
+    // About opens its screen and shows the version and the copyright line with the current year.
     @Test
     public void aboutShowsVersionAndYear() {
-        Intent intent = fromDrawer(R.id.about);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-        assertEquals("v3.10.16", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+        AboutActivity about = openFromDrawer(R.id.about, AboutActivity.class);
+        assertEquals("v3.10.16", textOf(about, R.id.app_version));
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        assertTrue(((TextView) about.findViewById(R.id.app_copyrights)).getText().toString().contains(year));
+        assertTrue(textOf(about, R.id.app_copyrights).contains(year));
     }
 
     /** A failed request for the page itself (main frame) or for a part of it, as the web view reports one. */
     static class Request implements WebResourceRequest {
         final boolean mainFrame;
         Request(boolean mainFrame) { this.mainFrame = mainFrame; }
-        public Uri getUrl() { return Uri.parse("https://app-help.example/apps/vpn/faq.php"); }
+        public Uri getUrl() { return Uri.parse(FAQ_URL); }
         public boolean isForMainFrame() { return mainFrame; }
         public boolean isRedirect() { return false; }
         public boolean hasGesture() { return false; }
         public String getMethod() { return "GET"; }
         public Map<String, String> getRequestHeaders() { return null; }
     }
+
+    /** An error with the given code and description, as the web view reports one for a failed request. */
+    static class Failure extends WebResourceError {
+        final int code;
+        final String description;
+        Failure(int code, String description) { this.code = code; this.description = description; }
+        public int getErrorCode() { return code; }
+        public CharSequence getDescription() { return description; }
+    }
 }
